The whole-sales function screen fails badly when its assumptions break. If it is created without arguments, shown before its view exists, attached to the wrong activity, or its view was never built, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. Position events that are unknown, come too early, or point past the end of the list are dropped or redirected with nothing logged. An empty result from the function source is not noticed either. Each of these cases should log or fail with a clear message, and the screen should keep working wherever it safely can.

This fragment has one job: show the function modules in a list under a title, and jump to a section when a position event arrives. The lifecycle code around that job trusts every step before it. When one of those steps is missing, the fragment fails far from the cause, or it quietly does something other than what the sender asked for.

The first gap is in onCreateView. When container is null, the method returns null and binds nothing. onActivityCreated still runs afterwards. It calls addAllFunctions and then initViewSet, and initViewSet at once calls titleTextView.setText on a field that was never bound. The result is a NullPointerException inside initViewSet, which points at the title view, not at the missing container. I want the null-container return to log why no view was made. I also want onActivityCreated to check functionRecyclerView and, when it is null, log and return before it touches data, EventBus or the views. I check the recycler view and not unbinder. After a destroy and a recreate, unbinder could still hold the old binding while the fields are already cleared, and the field itself is the thing initViewSet needs.

onDestroyView has the same trust problem. It calls unbinder.unbind() without a check. If the view was never bound, that is a NullPointerException. ButterKnife also rejects a second unbind on the same binding. So I guard the call, clear the reference after unbinding, and unregister from EventBus only when isRegistered says the fragment is subscribed. That matches the isRegistered check initViewSet already makes before it registers. With the guard, a fragment that skipped setup in onActivityCreated never registered, and it is not asked to unregister.

setUserVisibleHint is called by a pager, often before onCreateView. It hands functionRecyclerView straight to RecyclerViewScrollUtil.smoothMoveToPosition with position 1. Before the view exists that field is null, and the helper probably dereferences it. Even when the view exists, position 1 is only meaningful if the adapter holds at least two items. I want the method to log and skip the scroll when the list is missing, has no adapter, or has one item or fewer. This loses nothing on first show, because setFunctionsDataAdapter already calls scrollToPositionWithOffset(1, 0) when it builds the list. I use the adapter's item count and not data.size(), because the list holds a DelegateAdapter and I would only be guessing how its items map to rows of data.

In initViewSet, getArguments().getString("functionTypeName") assumes the fragment came from newInstance. A fragment built any other way, for example by the framework without its bundle, crashes here with a NullPointerException that names no argument. I want to read the arguments defensively. If the bundle or the key is missing, the log should say which argument is absent and that newInstance is the way to build the fragment. Then setup continues, and the title is set to null, which a TextView shows as empty text. The function list is still useful without its title, so a crash is worse than a blank header. The one known caller builds the fragment through newInstance("批发"), so its title does not change.

The position handler is the core of the fragment's job, and it hides three different failures. First, any position other than 1, 2 or 3 falls through to moveposition = 0. The list then jumps to the first module as if that had been asked for, and the only log lines are the generic "当前位置:::" one and "滑动到当前位置:::0". I keep that mapping, so an unknown position still lands on 0, but I add a log that names the unexpected value and says it was sent to the first module. Second, when layoutManager is still null, the event is dropped and only "当前位置:::" appears. Nothing says it was ignored. I want an explicit line that the list is not ready and the event is skipped, and the method returns early. Third, the mapping can produce position 2 even when the list has fewer than three items. scrollToPositionWithOffset with a position outside the adapter is probably just dropped at the next layout. I want to compare the target with layoutManager.getItemCount(), and when it is out of range, log the target and the item count and skip the call. What the user sees stays about the same, but the reason now shows in the log.

Two examples make the handler concrete. An event with position 5 today sets moveposition to 0 and, once the list is built, scrolls to 0 and logs "滑动到当前位置:::0", with nothing saying 5 was not understood. With the new lines the same event also logs that 5 is unknown and was sent to the first module, and then scrolls to 0 as before. An event with position 2 while the list has only two items today calls scrollToPositionWithOffset(2, 0) and logs "滑动到当前位置:::2", which claims a move that does not really happen. With the new lines it logs that target 2 is outside the two items and does not scroll. For positions 1, 2 and 3 on a list long enough, the result and the final log line are the same as today.

getAdapter casts getActivity() to YunBaseActivity without a check. Attached to any other activity, it throws a ClassCastException whose message names two class types and nothing about this screen's requirement. I want an IllegalStateException that says the fragment needs a YunBaseActivity and names the activity it actually got. A caller that caught ClassCastException here would notice the change, but that is a programming error, not a path anyone relies on. A null activity still passes through as it does now. Today the cast of null succeeds, and I do not want to turn that into a new failure, so the check fires only for a non-null activity of the wrong type.

addAllFunctions takes whatever GetAllFunctionsUtil.getAllFunction() returns and assigns it to allFunctionList. If that is null, the data.addAll(allFunctionList) a few lines later throws. If it is empty, the fragment builds an empty list and the only sign is a blank screen. I want to keep the returned list only when it is non-null and non-empty, and otherwise log that no module data could be loaded. allFunctionList then keeps its existing empty list. Because the fetch is guarded by allFunctionList.size() == 0, the next call retries, which is right for a source that may just not be ready yet.

I considered catching exceptions around the whole of onActivityCreated and logging them. That would hide real bugs and leave the fragment half set up. Each failure here has a known, local cause, and a check at that spot can say exactly what was missing. I also considered clamping an out-of-range target to the last item. That would move the list somewhere the sender did not ask for, which is the same silent redirection I am trying to make visible.

The messages follow the file's own style. They go through LogUtils.e, and the position messages stay in the same language as the existing "当前位置:::" and "滑动到当前位置:::" lines, which I keep unchanged. The lifecycle messages use the TAG prefix that onCreateView already logs with. No public name changes. newInstance keeps its signature, and the fields used by the ButterKnife binding class keep their names and types.

Two comments need updating. The one in setfixedPosition that lists the mapping has to say that other values are logged as well as sent to 0. The comment above onDestroyView's unregister has to say it only unregisters a fragment that actually registered. The field comment on layoutManager, that events before setFunctionsDataAdapter only log, stays true and now gains a more specific line.

A test should pin down these cases. A fragment created without arguments sets up and logs the missing argument instead of throwing. onActivityCreated with no bound view returns without registering, and the later onDestroyView neither throws nor unregisters. setUserVisibleHint(true) before the view exists does not throw. Position events 1, 2 and 3 on a list of at least three items scroll to 0, 2 and 1 as now. Position 5 scrolls to 0 and logs. Position 2 on a two-item list logs and does not scroll. An event before setFunctionsDataAdapter logs and returns. A wrong host activity gives an IllegalStateException naming YunBaseActivity.

@@ -87,6 +87,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
+            LogUtils.e(TAG + "---->>>WholeSalesFragment onCreateView without container, view not created");
             return null;
         }
         // The root is inflated once and reused when the view is recreated.
@@ -105,6 +106,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a bound view there is nothing to fill, and initViewSet would fail on the
+        // unbound title and list views.
+        if (functionRecyclerView == null) {
+            LogUtils.e(TAG + "---->>>WholeSalesFragment view not bound, skip data and list setup");
+            return;
+        }
         // Data must be filled before the adapter is built around it.
         addAllFunctions();
         initViewSet();
@@ -119,6 +126,13 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible) {
+            // The pager may report visibility before the list exists; setFunctionsDataAdapter
+            // starts the list at position 1 itself once it is built.
+            if (functionRecyclerView == null || functionRecyclerView.getAdapter() == null
+                    || functionRecyclerView.getAdapter().getItemCount() <= 1) {
+                LogUtils.e("WholeSalesFragment 可见但列表尚未就绪, 跳过滚动");
+                return;
+            }
             RecyclerViewScrollUtil.smoothMoveToPosition(functionRecyclerView, 1);
         }
     }
@@ -130,7 +144,11 @@
             EventBus.getDefault().register(this);
         }
 
-        functionTypeName = getArguments().getString("functionTypeName");
+        Bundle arguments = getArguments();
+        functionTypeName = arguments != null ? arguments.getString("functionTypeName") : null;
+        if (functionTypeName == null) {
+            LogUtils.e(TAG + "---->>>WholeSalesFragment missing functionTypeName argument, create it through newInstance");
+        }
         titleTextView.setText(functionTypeName);
         //隐藏返回按钮和右侧功能按钮
         backImageView.setVisibility(View.GONE);
@@ -169,10 +187,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // The view may never have been bound, and a binding must not be cleared twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         // Pairs with the register call in initViewSet, so no event reaches the fragment after its
-        // views are unbound.
-        EventBus.getDefault().unregister(this);
+        // views are unbound. A fragment that skipped setup never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -184,7 +208,7 @@
     public void setfixedPosition(FixedPositionBean mFixedPositionBean) {
         LogUtils.e("当前位置:::" + mFixedPositionBean.getPosition());
         // Maps event positions to list positions: 1 to 0, 2 to 2, 3 to 1, and any other value to
-        // 0.
+        // 0, which is logged as unknown.
         int moveposition = 0;
         if (mFixedPositionBean.getPosition() == 1) {
             moveposition = 0;
@@ -192,16 +216,29 @@
             moveposition = 2;
         } else if (mFixedPositionBean.getPosition() == 3) {
             moveposition = 1;
-        }
-        if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(moveposition, 0);
-            LogUtils.e("滑动到当前位置:::" + moveposition);
-        }
+        } else {
+            LogUtils.e("未知的定位位置:::" + mFixedPositionBean.getPosition() + ", 移动到第一个模块");
+        }
+        if (layoutManager == null) {
+            LogUtils.e("列表尚未初始化, 忽略定位事件:::" + mFixedPositionBean.getPosition());
+            return;
+        }
+        if (moveposition >= layoutManager.getItemCount()) {
+            LogUtils.e("目标位置超出列表范围:::" + moveposition + ", 共" + layoutManager.getItemCount() + "项");
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(moveposition, 0);
+        LogUtils.e("滑动到当前位置:::" + moveposition);
 
     }
 
     public FunctionTypesAdapter getAdapter() {
-        // Each call makes a new adapter over data and stores it in the field.
+        // Each call makes a new adapter over data and stores it in the field. The adapter needs
+        // a YunBaseActivity host.
+        if (getActivity() != null && !(getActivity() instanceof YunBaseActivity)) {
+            throw new IllegalStateException("WholeSalesFragment must be attached to a YunBaseActivity, but was "
+                    + getActivity().getClass().getName());
+        }
         adapter = new FunctionTypesAdapter((YunBaseActivity) getActivity(), new LinearLayoutHelper(), false, data, null);
         return adapter;
     }
@@ -213,8 +250,15 @@
     public void addAllFunctions() {
         // The list is fetched once per fragment instance, and clearing data first keeps repeated
         // calls from adding the modules twice.
+        // A missing or empty result is logged and leaves the cache empty, so the next call
+        // fetches again.
         if (allFunctionList.size() == 0) {
-            allFunctionList = GetAllFunctionsUtil.getAllFunction();
+            ArrayList<FunctionTypeBean> functions = GetAllFunctionsUtil.getAllFunction();
+            if (functions == null || functions.isEmpty()) {
+                LogUtils.e("获取所有模块数据失败, 没有可显示的模块");
+            } else {
+                allFunctionList = functions;
+            }
         }
         data.clear();
         data.addAll(allFunctionList);
